When Bluetooth is switched off, a connect request still goes through device lookup and socket setup. It then fails with a low-level socket error whose message may be unclear or even empty. The status query can also answer true while the adapter is off, as long as an old reader thread is still set. Both requests should report the disabled adapter plainly.

In mode 0 the task goes straight to `plugin.bluetoothAdapter.getRemoteDevice(address)`, builds an RFCOMM socket and calls `connect`. Nothing checks first whether the adapter is turned on. With Bluetooth off, the device lookup still succeeds for a well-formed address, because it only validates the string. The failure then probably comes from socket creation or from `connect`. Either way it lands in one of the catch blocks and is reported as connect_error carrying `e.getMessage()`, which for that kind of failure is probably a generic socket text or null. A caller cannot tell "Bluetooth is off" apart from "printer out of range", although the fix for the user is entirely different.

The status path has a related gap. After the address lookup it answers true whenever `BluetoothPlugin.connectionThread` is non-null. The Intent comparison next to it is always true, since it compares an action with itself. If the user turns Bluetooth off while a reader thread is still referenced, the query keeps saying connected. With the adapter off no link can be up, so the answer should be false.

The simplest honest check is `plugin.bluetoothAdapter.isEnabled()`, on the same adapter object the task already uses. In mode 0 I put it first, before the device lookup, and answer `result.error("connect_error", "bluetooth is disabled", null)`. I keep the existing error code because the caller already handles connect_error; only the message becomes readable. I return early inside the try, as the case already ends with `return`. Any exception from `isEnabled` itself, such as a missing permission, still reaches the outer catch. In the status mode I place the check after the address lookup. That keeps a malformed or unknown address reported exactly as today, and the disabled adapter then answers false rather than an error, matching the query's true/false contract. Tearing down the stale reader thread would be another way to go, but that thread belongs to the plugin and is outside this task's job, so I leave it alone.

The file's header comment says any failure is answered with the exception message, and that other modes depend only on whether a reader thread is set. Both become false, so I reword the header to mention the disabled adapter.

Examples: connect to "00:11:22:33:44:55" with Bluetooth off today probably gives connect_error with an unhelpful or null message. Afterwards it gives connect_error with "bluetooth is disabled", and no socket is created. A status query for the same address with Bluetooth off and a leftover reader thread answers true today and false afterwards. A status query for "bad" keeps answering connect_error from the lookup exception. A test should pin these three cases and check that an enabled adapter behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one Bluetooth request on a given address and reports the outcome through a ChannelResult.
  * Mode 0 finds the device, opens an RFCOMM socket with the plugin's SPP UUID, connects, starts a
- * BluetoothReaderThread kept in the plugin's static connectionThread, and answers true. Any
- * failure is answered as connect_error with the exception message. Other modes answer false or
- * true depending on whether a reader thread is set.
+ * BluetoothReaderThread kept in the plugin's static connectionThread, and answers true. A disabled
+ * adapter is answered as connect_error "bluetooth is disabled"; any other failure is answered as
+ * connect_error with the exception message. Other modes answer false while the adapter is
+ * disabled, and otherwise false or true depending on whether a reader thread is set.
  */
 package app.platform.channels;
 
@@ -36,6 +37,12 @@
         switch (this.mode) {
             case 0: {
                 try {
+                    // With the adapter turned off, connecting can only fail with an unclear socket
+                    // error, so this case is answered up front with a readable message.
+                    if (!plugin.bluetoothAdapter.isEnabled()) {
+                        result.error("connect_error", "bluetooth is disabled", null);
+                        return;
+                    }
                     // getRemoteDevice throws IllegalArgumentException for a malformed address, and
                     // the outer catch reports that as connect_error.
                     BluetoothDevice remoteDevice = plugin.bluetoothAdapter.getRemoteDevice(address);
@@ -77,6 +84,10 @@
                 try {
                     if (plugin.bluetoothAdapter.getRemoteDevice(address) == null) {
                         result.error("connect_error", "device not found", null);
+                    } else if (!plugin.bluetoothAdapter.isEnabled()) {
+                        // No link can be up while the adapter is off, even if a reader thread is
+                        // still set from an earlier connection.
+                        result.success(Boolean.FALSE);
                     } else if (BluetoothPlugin.connectionThread != null && "android.bluetooth.device.action.ACL_CONNECTED".equals(new Intent("android.bluetooth.device.action.ACL_CONNECTED").getAction())) {
                         result.success(Boolean.TRUE);
                     } else {
